The barcode scanner asks for the camera permission but never looks at the answer. If the user refuses, or presses Cancel on the explanation dialog, the scanner stays open on a dead preview with nothing telling them why. If they have chosen "don't ask again", there is no way forward at all short of leaving the app.

A refusal should close the scanner with a short message, returning a cancelled result to the caller. A permanent refusal should first offer to open the app's system settings page. The torch button should not act while the camera is not allowed.

Today `initData` checks the camera permission only when the SDK is above LOLLIPOP_MR1. When the permission is missing, it either asks `shouldRequest` to show the rationale dialog or calls `ActivityCompat.requestPermissions` with request code 1. Either way it goes straight on to `initUi`. The surrounding comment already says that setup does not wait for the answer and that the camera opens on the resume that follows a grant. That part works. The refusal path is what is missing. Nothing in the activity receives the permission answer, so the refusal is never acted on.

In practice, a user who taps "deny" comes back to an activity whose `CaptureHelper` was built and resumed without the camera. The viewfinder shows but never decodes anything. The explanation dialog has the same problem: its Cancel button is null, and the comment on it admits that the camera stays ungranted while the scan view remains open. Worst of all is "don't ask again". `shouldShowRequestPermissionRationale` then returns false, so every later visit calls `requestPermissions`, the system answers "denied" at once with no dialog, and the user sees a black scanner with no explanation.

The fix belongs in this activity, because the permission flow belongs to it. I will override `onRequestPermissionsResult` and filter on the camera request code. I will pull the literal 1 into a named constant so the two request sites and the new handler cannot drift apart. Since the code's value stays 1, nothing observable changes there.

In the handler, a grant needs no action. The system pauses the activity to show its permission dialog, and the existing `onResume` already calls `mCaptureHelper.onResume()` when control returns. I keep that division of work rather than forcing a camera restart from the callback, which would duplicate what the helper presumably does on resume.

For a refusal I read `shouldShowRequestPermissionRationale` again, this time after the answer. If it returns true, the user declined but can be asked again later. The right response is a toast saying the scan cannot run without the camera, then closing the screen with RESULT_CANCELED. If it returns false after a refusal, the permission is blocked permanently. Closing silently would leave the user with no way forward, so I show a second dialog that offers to open the app's details page in system settings.

An empty `grantResults` array means the request was interrupted rather than answered. The rationale flag is not reliable in that case, so I treat it as a plain refusal: toast and close. I do not route it to the settings dialog.

The settings dialog starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. It uses `startActivityForResult` with a second request code. The settings screen returns no meaningful result code, so `onActivityResult` cannot trust `resultCode`. Instead it checks the permission again. If the camera is now allowed, it does nothing and lets the following `onResume` restart the helper. If not, it shows the same toast and closes with RESULT_CANCELED. The settings dialog's own Cancel button also closes the screen that way.

Closing with RESULT_CANCELED fits the existing contract. The React Native bridge starts this activity with `gotoActivityForResult` and `SCAN_REQUEST_CODE`. A normal back press through `backLyt` already finishes without setting a result, which Android reports as RESULT_CANCELED. The caller therefore already has to treat "no scan" as cancelled, and the new paths just reach the same outcome explicitly. The RESULT_OK path with the `ScanResult` extra is untouched, and so is `analyseResult`.

The Cancel button on `explainDialog` changes in the same spirit. Cancelling there is the user declining the camera, so it should close the scanner instead of leaving a dead preview behind. Both dialogs become non-cancelable. Otherwise a tap outside or a back press could dismiss them and land the user on the same dead preview the change is meant to remove. This is a behaviour change a user will notice, and I will state it.

The torch button needs the same care. `openTorch` on a helper whose camera never opened has nothing to act on, and the icon would flip to "打开" while no light comes on. I add a small `isCameraGranted` helper around `ContextCompat.checkSelfPermission`. When the permission is missing, the torch tap shows a toast and leaves `isOpen`, the icon and the label alone. On SDK 22 and below, `checkSelfPermission` reports the install-time grant, so the torch behaves there exactly as it does now. The same helper replaces the inline check in `initData`, so it keeps returning the same answer under the same SDK condition.

Two examples show the difference. First, a user refuses once without "don't ask again". Under the present lines, the permission dialog closes, `onResume` runs, `isResultAnalyseDone` becomes true, and the scanner sits on an empty preview until the user presses back. Under the new lines, the handler sees request code 1 with PERMISSION_DENIED and a rationale flag of true. It shows "未获得摄像头权限，无法扫码" and finishes with RESULT_CANCELED, and the caller receives that code for its scan request.

Second, a user who blocked the camera opens the scanner. Today `requestPermissions` returns at once with a denial, nothing reacts, and the preview stays dark. With the change, the rationale flag is false after the denial, so the settings dialog appears. If the user enables the camera in settings and comes back, `onActivityResult` finds the permission granted and does nothing, and `onResume` resumes the helper. If they come back without enabling it, they get the toast and RESULT_CANCELED.

I leave `resultShowDialog` and the scan-result flag handling as they are. They are unrelated to permissions, and the existing test that feeds `onResultCallback("")` still exercises the same empty-result branch.

I also need to fix the comments this change would make false. These are the class header, which should mention the refusal path; the `initData` comment, which should say where the answer is handled; the comment on the explanation dialog's buttons; and the torch comment.

A test should cover these cases. Calling `onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PERMISSION_DENIED})` while a rationale is allowed should finish the activity with RESULT_CANCELED. An empty result array should do the same. A grant should leave the activity running. A torch tap without the permission should leave the label unchanged.

@@ -4,7 +4,9 @@
  * initUi; the resume, pause and destroy callbacks forward to that helper, so it must exist before
  * any of them run. Decoded text arrives in onResultCallback, where the isResultAnalyseDone flag
  * lets one result through at a time. analyseResult either returns that text with RESULT_OK under
- * the extra key ScanResult and finishes, or shows a toast and reopens the flag.
+ * the extra key ScanResult and finishes, or shows a toast and reopens the flag. If the camera
+ * permission is refused the screen closes with RESULT_CANCELED; a permanent refusal first offers
+ * the app's system settings page and checks the permission again on return.
  */
 package cc.alvavia.wisdomepa.ui.scan;
 
@@ -13,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -61,6 +65,14 @@
      * 是否解析结果标识
      */
     private boolean isResultAnalyseDone = true;
+    /**
+     * 摄像头权限申请码
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * 打开系统设置页的请求码
+     */
+    private static final int REQUEST_CODE_SETTINGS = 2;
 
 
     @Override
@@ -77,19 +89,18 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             // This check runs only when SDK_INT is above LOLLIPOP_MR1 (22), that is on 23 and
             // later; on 22 or lower the permission is not checked here.
-            int hasCameraPermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CAMERA);
-            if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
+            if (!isCameraGranted()) {
                 // 没有权限，弹出对话框申请
                 boolean shouldProvideRationale = shouldRequest();
                 // The permission is requested here, or by the rationale dialog, and setup still
-                // continues to initUi without waiting for the answer; the camera opens on the
-                // resume that follows a grant.
+                // continues to initUi without waiting for the answer. The answer arrives in
+                // onRequestPermissionsResult: the camera opens on the resume that follows a
+                // grant, and a refusal closes the screen.
                 if (!shouldProvideRationale) {
-                    // Request code 1 is used here and by the OK button in explainDialog, so both
-                    // paths report their answer under the same code.
+                    // REQUEST_CODE_CAMERA is used here and by the OK button in explainDialog, so
+                    // both paths report their answer under the same code.
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                            .CAMERA}, 1);
+                            .CAMERA}, REQUEST_CODE_CAMERA);
                 }
             }
         }
@@ -135,6 +146,39 @@
         mCaptureHelper.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 已授权，摄像头在随后的onResume中打开
+            return;
+        }
+        if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            // 用户勾选了不再询问，只能去系统设置中开启
+            settingsDialog();
+        } else {
+            // 本次被拒绝或申请被中断：提示后关闭扫码界面
+            Toast.makeText(this, "未获得摄像头权限，无法扫码", Toast.LENGTH_SHORT).show();
+            cancelScan();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked
+        // again; on a grant the following onResume opens the camera.
+        if (requestCode == REQUEST_CODE_SETTINGS && !isCameraGranted()) {
+            Toast.makeText(this, "未获得摄像头权限，无法扫码", Toast.LENGTH_SHORT).show();
+            cancelScan();
+        }
+    }
+
     private void initUi() {
         // The callback is registered before onCreate is called on the helper, and the scan options
         // are set after it on the same instance.
@@ -171,15 +215,61 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the OK button requests the permission. Cancel just closes the
-                        // dialog, so the camera stays ungranted while the scan view remains open.
+                        // Only the OK button requests the permission. Cancel declines the camera
+                        // and closes the scan screen with RESULT_CANCELED.
                         ActivityCompat.requestPermissions(ScanCodeActivity.this,
-                                new String[]{Manifest.permission.CAMERA}, 1);
-                    }
-                })
-                .setNegativeButton("取消", null)
+                                new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelScan();
+                    }
+                })
+                .setCancelable(false)
                 .create()
                 .show();
+    }
+
+    /**
+     * 权限被永久拒绝时，引导去系统设置开启
+     */
+    private void settingsDialog() {
+        new AlertDialog.Builder(this).setMessage("摄像头权限已被禁止，请在设置中开启后再扫码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelScan();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * 未扫码关闭界面
+     */
+    private void cancelScan() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * 是否已获得摄像头权限
+     */
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -236,6 +326,12 @@
                 finish();
                 break;
             case R.id.iv_light:
+                // Without the camera permission the torch cannot work, so the tap only shows a
+                // toast and leaves isOpen, the icon and the label unchanged.
+                if (!isCameraGranted()) {
+                    Toast.makeText(this, "请先授予摄像头权限", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Each tap flips isOpen: false opens the torch, selects the icon and shows 打开;
                 // true does the reverse and shows 关闭.
                 if (!isOpen) {
